Orientation tracking starts when the locked orientation becomes -1 and ends only when another value arrives. If the camera view is stopped or destroyed in between, nothing here ends it, so the orientation listener can keep running for a screen nobody sees. Tracking should end when the view stops and resume when the view starts again, provided the last value was -1. Receiving -1 repeatedly should also leave just one orientation callback subscribed, not one per delivery.

`OrientationLockObserver` reacts to a single input, the value passed to `onChanged`. When that value is -1, it enables the orientation listener and subscribes an `OrientationManagerCallback`. For anything else, including null, it disables the listener and unsubscribes the stored callback. The observer is registered with the fragment's `viewLifecycleOwner`, so LiveData delivers nothing while the view is stopped and drops the observer once the view is destroyed. Neither event produces a call to `onChanged`, so after a -1 this class has no occasion to release anything.

There is a second gap in the enabling path. Each -1 creates a new `OrientationManagerCallback` and adds it without checking for an earlier one. The release path unsubscribes only the stored callback, so an earlier one stays subscribed. This ties in with the first problem: the manager lives on the fragment and can outlive a view, so a recreated view that receives -1 adds another callback to the same manager.

I want the observer itself to follow the view lifecycle, because it already decides when tracking runs. Implementing `LifecycleEventObserver` and registering in `init` does that without asking anything new of the caller. Construction happens as an argument of `observe(viewLifecycleOwner, ...)`, so the view lifecycle is already available then. Having the fragment call a release method would also work, but it would spread the decision over two classes. Overriding the LiveData value on stop would be worse, since it would lose what was requested.

The observer therefore has to remember the request separately from the current state. `trackingRequested` holds whether the last value was -1, and `updateTracking` carries the existing enable and release branches. `onChanged` sets the flag and applies it at once, while `ON_STOP` releases and `ON_START` enables only if the flag is set. Take -1 followed by the view stopping: today the listener stays enabled, whereas with the change it is disabled and the callback unsubscribed, and the next start enables it again. With the value 90, the flag is false, `onChanged` releases as it does now, and later lifecycle events do nothing.

Ordering needs some care. The observer joins the lifecycle before `observe` registers its own, so on a start it probably resumes first and LiveData delivers any pending value afterwards. If that pending value is another -1, enabling runs twice in a row, so the stored callback has to be removed before a new one is added. I prefer replacing it to returning early, because the fresh callback is still notified at once with the current orientation, as it is today. A pending value other than -1 simply releases what was just resumed. If the fragment has no context when the manager is first needed, that call still ends without tracking, but a later start can now try again.

A test should drive a view lifecycle through start, -1, stop and start, checking that the listener is enabled, disabled and enabled again. It should also deliver -1 twice and check that one orientation change reaches only one callback, then that 90 leaves none subscribed. A last case should deliver 90, stop and start the view, and confirm that tracking stays off. Whether the fragment also disables the manager somewhere itself still has to be checked, though a second disable should be harmless.

@@ -3,9 +3,14 @@
  * fragment's OrientationManager, creating it on first use, and subscribes a callback to its
  * orientation. Any other value, null included, disables the listener and unsubscribes the stored
  * callback. The manager lives on the fragment, so enable and release act on the same instance.
+ * Tracking also follows the fragment's view lifecycle: it is released when the view stops and
+ * taken up again when the view starts, provided the last value was -1.
  */
 package app.camera.observer
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.ib.camera.mark.biz.camera.ui.CameraFragment
 import com.alibaba.ib.camera.mark.biz.camera.ui.OrientationChangedCallback
@@ -13,14 +18,34 @@
 import com.alibaba.ib.camera.mark.core.service.other.OrientationManagerCallback
 import com.mpaas.mas.adapter.api.MPLogger
 
-class OrientationLockObserver(fragment: CameraFragment):Observer<Any?> {
+class OrientationLockObserver(fragment: CameraFragment):Observer<Any?>, LifecycleEventObserver {
     val fragment = fragment
+    // True while the last delivered value is -1, even if the view is stopped.
+    private var trackingRequested = false
+
+    init {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
     override fun onChanged(any: Any?) {
-        val fragment = fragment
         val lockedOrientation = any as Int?
         MPLogger.debug("===CameraFragment", "lockedOrientation.observe($lockedOrientation)")
         // -1 is the only value that turns tracking on.
-        if (lockedOrientation != null && lockedOrientation.toInt() == -1) {
+        trackingRequested = lockedOrientation != null && lockedOrientation.toInt() == -1
+        updateTracking(trackingRequested)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (!trackingRequested) return
+        when (event) {
+            Lifecycle.Event.ON_START -> updateTracking(true)
+            Lifecycle.Event.ON_STOP -> updateTracking(false)
+            else -> {}
+        }
+    }
+
+    private fun updateTracking(enabled: Boolean) {
+        if (enabled) {
             // Created only once per fragment; if the context is null at that point, no manager
             // exists and the return below ends the call.
             if (fragment.orientationManager == null) {
@@ -33,6 +58,11 @@
             var manager = fragment.orientationManager ?: return
             MPLogger.debug("===OrientationManager", "init()")
             manager.orientationEventListener.enable()
+            // A repeated -1 replaces the stored callback, so only one stays subscribed.
+            var previousCallback = manager.propertyChangedCallback
+            if (previousCallback != null) {
+                manager.orientation.removeOnPropertyChangedCallback(previousCallback)
+            }
             var orientationPropertyCallback = OrientationManagerCallback(manager)
             manager.orientation.addOnPropertyChangedCallback(orientationPropertyCallback)
             // Notifies the new callback at once with the current orientation instead of waiting
